Converting a list today gives every element its own fresh cycle-avoiding context. If two entities in a list point at the same nested object, each resulting DTO gets its own copy of it, and the same happens in the DTO → entity direction. The only way to share instances is to loop by hand and call the single-item variant with one context. Provide list conversions in both directions that take a caller-supplied context and reuse it for every element. The existing list conversions must keep their current per-element behaviour.

The interface offers two ways to convert a single object. `toDTO` and `toEntity` are convenience defaults that build a new `CycleAvoidingMappingContext` on every call. `toDTOCycleAvoiding` and `toEntityCycleAvoiding` take the context as a MapStruct `@Context` parameter. The comment inside `toDTO` already says that a caller who wants instances shared across several calls should use `toDTOCycleAvoiding` with one context. For single objects that advice is enough.

The list methods are the gap. `toDTOS` is an abstract method carrying `@IterableMapping(qualifiedByName = "toDTO")`, and `toEntities` carries `qualifiedByName = "toEntity"`. Each element therefore goes through the default method that builds its own context. Within one element, cycles and repeated references are handled. Across elements nothing is shared.

Take a list `[a, b]` in which both `a` and `b` refer to the same nested entity `x`. Today `toDTOS` returns two DTOs whose nested `x` values are two separate objects with equal contents. An identity comparison between them is false, and changing one does not change the other. A caller who wants one shared `x` has to write a loop calling `toDTOCycleAvoiding(e, ctx)` with a single context. The interface offers no list form of that.

What I want is a pair of list methods that mirror the single-object pair: `toDTOSCycleAvoiding(List<E>, @Context CycleAvoidingMappingContext)` and `toEntitiesCycleAvoiding(List<D>, @Context CycleAvoidingMappingContext)`. With the same `[a, b]` input and one context, `x` is converted once. The second element gets the already-mapped DTO from the context, so both resulting DTOs point at the same instance. The caller also keeps the context afterwards and can pass it to further single-object or list calls, so sharing can span a whole batch.

I am leaving `toDTOS` and `toEntities` as they are. They are part of the generic contract that every mapper extending this interface inherits, and other code probably relies on each element being converted independently. Making them share a context would quietly change object identity in their results, and mutating one DTO could then affect another. The new behaviour is opt-in, and only callers who pass a context get it.

There are two ways to build the new methods: a hand-written default method with a loop, or an abstract method that MapStruct implements. I prefer the abstract form with `@IterableMapping(qualifiedByName = "toDTOCycleAvoiding")` and `qualifiedByName = "toEntityCycleAvoiding"`, because it matches how `toDTOS` and `toEntities` are already declared. MapStruct forwards `@Context` parameters to the element mapping method, so the generated loop passes the caller's context into each `toDTOCycleAvoiding` call. Every mapper extending the interface gets the implementation generated, and no mapper needs changes.

Each new method also gets a `@Named` annotation. MapStruct leaves `@Named` methods out of automatic selection unless something asks for them by qualifier. That matters here. Without the annotation, a new method mapping `List<E>` to `List<D>` with a context could become a second candidate wherever a generated mapper converts a list property inside a context-carrying method, which could make the choice ambiguous. With `@Named("toDTOSCycleAvoiding")` and `@Named("toEntitiesCycleAvoiding")`, the new methods are used only when called directly or named by a qualifier, just like `toDTOS` and `toEntities`.

Some comments need updating so they stay accurate and point to the new option. The Javadoc of `toDTOS` and `toEntities` gains a paragraph saying that each element gets its own context and naming the shared-context variant. The inline comment in `toDTO` currently suggests only `toDTOCycleAvoiding`; it will also mention the list variant. The comment in `toEntity` gets the same kind of pointer to `toEntitiesCycleAvoiding`. The annotations used, `@IterableMapping`, `@Named` and `@Context`, are already imported, and `List` is imported too, so no new imports are needed.

On edge cases: an empty list gives an empty list, and the context is left untouched. Order and size are preserved, because MapStruct's generated iterable mapping adds elements in iteration order. The context probably also has a before-mapping hook keyed by source identity. If so, it may be offered the list itself, which is harmless because the list is a different source object than its elements, but I still need to check that against the context class. The `@NonNull` markers follow the existing style. As on the other abstract methods, they document the contract rather than enforce it in generated code.

A test should pin several things down. Two entities sharing one nested entity, converted with `toDTOSCycleAvoiding` and one context, must yield DTOs whose nested values are the same instance. The same input through `toDTOS` must still yield two distinct instances. One context passed first to `toDTOSCycleAvoiding` and then to `toDTOCycleAvoiding` for an entity already mapped must return the already-created DTO. The DTO → entity direction needs the mirror of each case.

@@ -25,7 +25,7 @@
     default D toDTO(@NonNull E entity){
         // Creates a fresh context on each call, so repeated objects are shared only within this
         // one mapping. To share instances across several calls, call toDTOCycleAvoiding with one
-        // context.
+        // context, or toDTOSCycleAvoiding to convert a whole list with one context.
         return toDTOCycleAvoiding(entity, new CycleAvoidingMappingContext());
     }
 
@@ -44,6 +44,10 @@
     /**
      * Сконвертировать список entity в список DTO.
      *
+     * <p> Каждый элемент конвертируется со своим собственным контекстом, поэтому объекты,
+     * общие для нескольких элементов, дублируются в результате. Чтобы они разделялись,
+     * используйте {@link #toDTOSCycleAvoiding(List, CycleAvoidingMappingContext)}.
+     *
      * @param entities список entity для конвертации
      * @return список DTO
      */
@@ -52,7 +56,27 @@
     @NotNull List<D> toDTOS(@NonNull List<E> entities);
 
     /**
+     * Сконвертировать список entity в список DTO с общим контекстом.
+     *
+     * <p> Все элементы конвертируются с одним и тем же контекстом, поэтому объект, встречающийся
+     * в нескольких элементах списка, конвертируется один раз и разделяется между результатами.
+     * Контекст можно передать и в последующие вызовы, чтобы разделять объекты между ними.
+     *
+     * @param entities список entity для конвертации
+     * @param context контекст для отслеживания уже смапленых итемов
+     * @return список DTO
+     */
+    @IterableMapping(qualifiedByName = "toDTOCycleAvoiding")
+    @Named("toDTOSCycleAvoiding")
+    @NotNull List<D> toDTOSCycleAvoiding(@NonNull List<E> entities,
+                                         @NonNull @Context CycleAvoidingMappingContext context);
+
+    /**
      * Сконвертировать список DTO в список entity.
+     *
+     * <p> Каждый элемент конвертируется со своим собственным контекстом, поэтому объекты,
+     * общие для нескольких элементов, дублируются в результате. Чтобы они разделялись,
+     * используйте {@link #toEntitiesCycleAvoiding(List, CycleAvoidingMappingContext)}.
      *
      * @param dtos список DTO для конвертации
      * @return список entity
@@ -61,6 +85,22 @@
     @IterableMapping(qualifiedByName = "toEntity")
     @Named("toEntities")
     @NotNull List<E> toEntities(@NonNull List<D> dtos);
+
+    /**
+     * Сконвертировать список DTO в список entity с общим контекстом.
+     *
+     * <p> Все элементы конвертируются с одним и тем же контекстом, поэтому объект, встречающийся
+     * в нескольких элементах списка, конвертируется один раз и разделяется между результатами.
+     * Контекст можно передать и в последующие вызовы, чтобы разделять объекты между ними.
+     *
+     * @param dtos список DTO для конвертации
+     * @param context контекст для отслеживания уже смапленых итемов
+     * @return список entity
+     */
+    @IterableMapping(qualifiedByName = "toEntityCycleAvoiding")
+    @Named("toEntitiesCycleAvoiding")
+    @NotNull List<E> toEntitiesCycleAvoiding(@NonNull List<D> dtos,
+                                             @NonNull @Context CycleAvoidingMappingContext context);
 
     /**
      * Сконвертировать DTO в entity.
@@ -72,7 +112,8 @@
     @Named("toEntity")
     @NotNull
     default E toEntity(@NonNull D dto){
-        // As with toDTO, each call starts with an empty context.
+        // As with toDTO, each call starts with an empty context. Use toEntityCycleAvoiding or
+        // toEntitiesCycleAvoiding with one context to share instances across calls or list items.
         return toEntityCycleAvoiding(dto, new CycleAvoidingMappingContext());
     }
 
